A track's displayed name comes from getName, which falls back to the title only when name is null. Tracks whose name arrives as an empty or whitespace-only string, which is common in partial or converted data, therefore show a blank label even when a perfectly good title is stored. The fallback should treat a name with no visible text the same as a missing one and show the title instead. When neither field has text, callers should keep getting exactly what they get today, and the stored fields must not be altered.

Today getName returns `name != null ? name : title`. The comment inside the method walks through the null cases: name null and title "Intro" gives "Intro", setName("Part 1") gives "Part 1", setName(null) brings back the title, and both null gives null. What it does not cover is a name that is present but carries nothing to show. An empty string or a run of spaces is not null, so it wins over the title and the row is labelled with nothing.

This is a real gap and not a theoretical one. The bean is filled from several sources. Some paths set only the title, such as the download screen copying a title across, or a history row. Other paths fill name from whatever the source supplies, and a deserialiser or a hand-built copy can easily set name to "" where nothing was sent. A list adapter then passes getName() straight into the read-click binding as the label. With name "" and title "Intro" that label is currently "", which is exactly the case the fallback was written to prevent.

The cause is the test itself. Null is only one of the ways a field can be "absent", and for display text an empty or whitespace-only string is absent in every way that matters. The fix belongs in getName, because that method is the one place that decides which of the two strings is the track's name. It does not belong at every call site.

I considered normalising in setName, turning blank input into null as it is stored. That fixes nothing for the public title field, which can be written directly without passing through a setter. It also changes what is stored, so a value set and then read back through serialisation would differ from what the caller wrote. The header comment also promises that setters replace fields without checks. Keeping storage untouched and making only the read smarter avoids all of that.

I also considered making getTitle fall back to name the other way round. Callers read the title field directly, so such a getter would be bypassed in half the places and the two paths would disagree. That is a separate question, and the task is about the name shown for a track, so getTitle stays as it is.

The new rule in getName is: return name if it has text, otherwise return title if it has text. If neither has text, return what the old expression would have returned, name when it is non-null and title otherwise. That last step matters for compatibility. With name "" and title null, the old code returns "" and so does the new code. With name null and title "" both return "". With both null both return null. Only the cases where a blank name was hiding a non-blank title change their result.

Some examples under the old and new lines. Name "" with title "Intro": old "", new "Intro". Name "   " with title "Intro": old "   ", new "Intro". Name "Part 1" with title "Intro": "Part 1" in both. Name null with title "Intro": "Intro" in both. Name "" with title "  ": old "", new "" as well, since the title has no text either and the final step returns the non-null name.

For "has text" I add a small private static helper, hasText, that checks for non-null and a non-zero length after trim(). I use trim().length() rather than isBlank because this model probably runs on runtimes older than the one that introduced isBlank, and trim() is available everywhere. trim() strips every character at or below the space, which covers tabs and newlines. That is enough for labels.

The bean is Serializable and declares no serialVersionUID, so I have to make sure the default computed id does not shift. That id is derived from the class's fields and non-private members. A private static method is excluded, so saved or parcelled instances stay compatible. No field is added, renamed or retyped.

Several comments become false and have to be mended. The file header says the name fallback is the only exception to "getters return as stored", and that still holds, but it should say the fallback now also covers blank names. The comment on the public title field says a change to title shows through getName "whenever name is null", which is now too narrow. The Javadoc and the worked examples in getName need the blank cases added. I also add short notes on setTitle and setName saying that values, blank ones included, are stored exactly as given and that only getName interprets them. Those notes are what keep the no-checks promise of the header honest.

Nothing else in the class changes. The numeric fields, the flags, the covers and the URLs keep their plain getters. The only caller-visible difference is the getName result when the name is blank and the title is not.

A test should pin down the whole table. Null, empty and whitespace names each with a non-blank title give the title. A non-blank name always wins. Blank name with null or blank title gives the old result exactly. It should also check that writing the public title field directly after setName("") changes getName's result, and that getName never alters what is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's data as a mutable bean. Apart from the name fallback, each getter returns its
- * field as stored and each setter replaces it without checks. The title is both a public field and
- * a property, so writes through either path land in the same place.
+ * field as stored and each setter replaces it without checks. The name fallback treats a name that
+ * is null, empty or only whitespace as missing and shows the title instead when the title has text;
+ * it only reads the fields and never rewrites them. The title is both a public field and a
+ * property, so writes through either path land in the same place.
  */
 package com.example.threelibrary.model;
 
@@ -13,7 +15,7 @@
 public class XimaMp3 implements Serializable {
     /**
      * Public, so it can be written directly. getName reads it at call time, so a change here shows
-     * through getName whenever name is null.
+     * through getName whenever name is null, empty or only whitespace and this title has text.
      */
     public String title;
     private String mId;
@@ -45,6 +47,10 @@
         return title;
     }
 
+    /**
+     * Stores the title exactly as given, blank values included. Only getName decides whether a
+     * blank title is worth showing.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -57,14 +63,30 @@
         this.mId = mId;
     }
 
-    /** The track's name; a track that has only a title (a download, a history row) shows its title. */
+    /**
+     * The track's name; a track that has only a title (a download, a history row) shows its title.
+     * A name that is empty or only whitespace counts as missing, so it does not hide a title that
+     * has text.
+     */
     public String getName() {
         // With name null and title "Intro" this returns "Intro". After setName("Part 1") it
         // returns "Part 1". A later setName(null) brings back the title, and with both null it
-        // returns null.
+        // returns null. With name "" or "   " and title "Intro" it returns "Intro".
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        // Neither has text: answer as before, so name "" with title null still gives "" and
+        // name null with title "" still gives "".
         return name != null ? name : title;
     }
 
+    /**
+     * Stores the name exactly as given, blank values included. A blank name is not rewritten here;
+     * getName simply skips it in favour of the title.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -180,4 +202,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether a text field carries something to show: not null and not made only of whitespace.
+     * trim() is used rather than isBlank so this also runs on older runtimes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
